The retry test for the more-games config passes without proving the rule it is named after. It only counts config requests once, at the very end. A controller that fetched the config again too early, for example on the second load, would still end with two requests and pass. The final successful load is also checked while the previous error is still in the event list, so an error during that load would go unnoticed. The tests should pin down exactly when the config is fetched again and confirm that the failure count starts over afterwards.

The test threeFailuresInARowFetchConfigAgain stops the default server and serves a copy of the stub data that lacks images/header_landscape.png. It then calls controller.load() and waits for an error. It checks that manager.loaded is true, runs two more failing loads, and expects loaded to be true after failure 2 and false after failure 3. Finally it restores the image, loads once more, waits for "ready" and asserts that the server saw "GET /v1/moregame" exactly twice.

The weakness is that the request count is only read once, after everything has happened. It cannot tell when the second config fetch took place. Take a correct controller. Load 1 fetches the config (count 1). Loads 2 and 3 reuse it (count 1). Load 4, after the streak of three, fetches again (count 2), and the assertion sees 2. Now take a faulty controller that fetches the config again on the very next load after any image failure, but only once. Load 1 gives 1, load 2 gives 2, load 3 stays at 2, load 4 stays at 2. The assertion sees 2 again. The loaded flag does not save the test either, because it only reflects parsing state, not whether a request went out.

The fix is to read the count after every load. After load 1 it must be 1. After failures 2 and 3 it must still be 1, since the streak rule only makes the next load fetch again, not the failure itself. After the final load it must be 2. With these checks the faulty controller from the example fails at failure 2, where it would show 2 instead of 1.

There is a second gap at the end. The loop clears Sdk.events before each failing load, but nothing clears it before the last load. The error from failure 3 is still in the list when the test waits for "ready". An extra error raised during the successful load would be indistinguishable from the stale one. So I clear the events before that load and then assert that Sdk.hasError() is false, passing the events as the message. Inside the loop I also assert that controller.isReady() stays false after each failure. A failing load must never leave the controller ready, and the original test only checked readiness at the end.

The rule is about failures "in a row", so the streak should begin again once the config has been fetched anew. Otherwise every later failure would hammer the config endpoint. Nothing tests this yet. I add a second test that makes three failing loads, which leaves loaded false. It then makes three more with the image still missing. The first of these fetches the config again (count 2) and fails on the image, so loaded is true again. The second reuses the config, so the count stays at 2 and loaded stays true. The third ends the new streak, so the count stays at 2 and loaded becomes false. One more load then fetches again, bringing the count to 3 with loaded true. If the controller never reset its counter, the second load of the new streak would already refetch and the count would read 3 too early.

Several checks repeat now, so I pull them into small private helpers. The first is the setup that serves stub data without the landscape header; it returns the target file so the first test can restore the image later. The second is a failing load that clears events, calls load and waits for an error. The third counts the config requests. The helper that builds the data folder must keep the exact sequence of the original: stop the running server, create the folder, copy moregame.json and the two other images, then serve it and assign it to the server field. This way the count reads the requests of the server that is actually in use.

In the new test I read controller.getMoreGames() afresh each time rather than holding one reference. Whether a refetch reuses the same MoreGamesManager instance or replaces it probably depends on the controller, and the test should not depend on that detail. The existing test keeps its manager reference for the loaded checks inside the loop, where no refetch happens, so those checks mean what they meant before.

Clearing events before the first failing load is a small change from the original, which did not clear them there. The setUp path via Sdk.start probably leaves the event list empty already, so this only makes each load start from a known state. Sdk.hasError is used as a no-argument static elsewhere in the file through a method reference, so calling it directly as Sdk.hasError() fits how the file already uses it. Collections and Files are already imported, so no new imports are needed.

Nothing is loosened. The existing assertions on loaded after failures 2 and 3, the final count of 2 and the final isReady check all remain. They are only joined by checks at earlier points in the sequence.

Two edge cases are worth noting. The new test never restores the image, so every load in it fails, and each must still produce an error event that the wait can see. If a refetching load failed on the config instead of the image, loaded would not come back as true, and the test would flag it. The temporary folder name "data" is created once per test. Each test runs its helper only once, so TemporaryFolder does not complain about a duplicate folder.

@@ -77,6 +77,45 @@
 
     @Test
     public void threeFailuresInARowFetchConfigAgain() throws Exception {
+        File image = serveWithoutLandscapeHeader();
+        failLoad();
+        MoreGamesManager manager = controller.getMoreGames();
+        assertTrue(manager.loaded);
+        assertEquals(1, configRequests());
+        for (int failure = 2; failure <= 3; failure++) {
+            failLoad();
+            assertEquals(failure < 3, manager.loaded);
+            assertEquals("config fetched again after failure " + failure, 1, configRequests());
+            assertFalse(controller.isReady());
+        }
+        Files.copy(new File("stubs/sdkserver/data/images/header_landscape.png").toPath(), image.toPath());
+        Sdk.events.clear();
+        controller.load();
+        Sdk.await(() -> Sdk.events.contains("ready"));
+        assertFalse(Sdk.events.toString(), Sdk.hasError());
+        assertEquals(2, configRequests());
+        assertTrue(controller.isReady());
+    }
+
+    @Test
+    public void failureStreakStartsOverAfterConfigIsFetchedAgain() throws Exception {
+        serveWithoutLandscapeHeader();
+        for (int failure = 1; failure <= 3; failure++)
+            failLoad();
+        assertEquals(1, configRequests());
+        assertFalse(controller.getMoreGames().loaded);
+        for (int failure = 1; failure <= 3; failure++) {
+            failLoad();
+            assertEquals("config requests after failure " + failure + " of new streak", 2, configRequests());
+            assertEquals(failure < 3, controller.getMoreGames().loaded);
+            assertFalse(controller.isReady());
+        }
+        failLoad();
+        assertEquals(3, configRequests());
+        assertTrue(controller.getMoreGames().loaded);
+    }
+
+    private File serveWithoutLandscapeHeader() throws Exception {
         server.stop();
         File data = tmp.newFolder("data");
         File image = new File(data, "images/header_landscape.png");
@@ -84,20 +123,16 @@
         for (String name : new String[] {"moregame.json", "images/close.png", "images/header_portrait.png"})
             Files.copy(new File("stubs/sdkserver/data", name).toPath(), new File(data, name).toPath());
         server = Sdk.serve(data);
+        return image;
+    }
+
+    private void failLoad() throws Exception {
+        Sdk.events.clear();
         controller.load();
         Sdk.await(Sdk::hasError);
-        MoreGamesManager manager = controller.getMoreGames();
-        assertTrue(manager.loaded);
-        for (int failure = 2; failure <= 3; failure++) {
-            Sdk.events.clear();
-            controller.load();
-            Sdk.await(Sdk::hasError);
-            assertEquals(failure < 3, manager.loaded);
-        }
-        Files.copy(new File("stubs/sdkserver/data/images/header_landscape.png").toPath(), image.toPath());
-        controller.load();
-        Sdk.await(() -> Sdk.events.contains("ready"));
-        assertEquals(2, Collections.frequency(server.requests, "GET /v1/moregame"));
-        assertTrue(controller.isReady());
+    }
+
+    private int configRequests() {
+        return Collections.frequency(server.requests, "GET /v1/moregame");
     }
 }
